The contacts list can show and store an outdated address book. Besides the initial load, the list is reloaded whenever a refresh or delete notification or a sticky delete event arrives, and each reload sends a new contacts request while earlier ones may still be pending. Whichever answer arrives last wins, even if it belongs to a request started before the change. A friend who was just deleted can reappear on screen and be written back into the local contact table. Only the most recently started reload should decide what is shown and stored.

The page reloads its contacts through getContactsList from several places. initData calls it once. onChange calls it for "im.refresh_friend_list" and "im.contacts.delete", and onDeleteFriend calls it for the sticky DELETE_FRIEND event. Every call builds a new request under the same TAG and executes it straight away. Nothing cancels or tracks the earlier request, so two or more contacts requests can be in flight at once.

Each request carries its own callback, and each callback acts on the page with no regard for the others. onResponse sorts the result, replaces the list's data with it through mContactsList.init and refresh, and then passes the same list to MyEaseUser.insertContactsList. onFail rebuilds the list from MyEaseUser.queryContactsList. Both call hideLoadingDialog first. So the final state of the list and the table depends only on which callback runs last, not on which request was started last.

That is where the bug lies. Responses over the network are not guaranteed to come back in the order they were sent. A request started before a friend was deleted can take longer than the one started after it. Its result still contains the deleted friend, and because it arrives last it overwrites the correct list and writes the stale entry back into the contact table.

Here is a concrete case. initData starts request A. While A is pending, an "im.contacts.delete" notification starts request B. B answers first with Li and Lu; A answers afterwards with Li, Lu and Zhao, because Zhao was removed after A reached the server. Today the screen ends at Li, Lu, Zhao, and insertContactsList stores Zhao again. After the fix, A's callback sees that a newer request has started and returns without touching anything, so the screen and the table stay at Li and Lu.

The same ordering problem affects the failure path. If B succeeds and A then fails, A's onFail replaces the list with whatever queryContactsList returns. This is probably close to what B just stored. But whether insertContactsList clears rows that are no longer present still has to be checked, so the result could differ. In any case, a superseded request has no business deciding what is shown.

The loading dialog is affected too. Each request shows the dialog in onBefore, and the first answer hides it even though the newer request is still loading. The page then looks settled while its content is about to change again.

The approach I take is a request number. A new int field, mContactsRequestSeq, counts contacts requests. getContactsList takes the next number into a final local, requestSeq, before building the request. onResponse and onFail first compare requestSeq with the field. If they differ, a newer reload has started since, and the callback returns without hiding the dialog, initialising the list or writing the table. Only the request whose number is still current acts, so the last request started wins rather than the last one answered.

The code itself suggests another option: cancel the previous request before starting a new one. RequestManager.cancelByTag is the only cancel call in use here, and it works by tag. The joined-groups request shares TAG, so cancelling by it would also kill the group fetch started in initData. Giving the contacts request its own tag would change onDestroy and the meaning of the shared tag. Even then, a cancelled call in this kind of callback library is probably still reported through onFail, which would still fall back to the local table. A check on the callback side is needed anyway, and on its own it is enough. The stale request then simply finishes and is ignored, at the cost of one unused response.

Coalescing reloads is also not what I want here, that is, skipping a new request while one is pending. A reload after a delete must observe the server state after the delete. A request already in flight may have been answered before that point, so the newer request has to be sent.

onDestroy needs one small change as well. It cancels everything under TAG, and as noted, a cancelled contacts call may still arrive in onFail, which would re-initialise the list from the table during teardown. Incrementing mContactsRequestSeq just before the cancel makes every outstanding contacts callback stale, so such a late onFail returns early. This comes from the same rule, since a page that is going away has superseded its requests, and is not a separate guard.

On the dialog: when a stale callback returns early it leaves the dialog as it is. The dialog was shown again by the newer request's onBefore, and that request's own onResponse or onFail hides it. showLoadingDialog is probably a single shared dialog, so two shows followed by one hide end with it hidden. I update the comment in onBefore to say that only the newest request hides it. If the newest request is the one cancelled in onDestroy, the dialog stays up during teardown, which does not matter while the page is being destroyed.

Threading: the callbacks already call UI methods such as hideLoadingDialog and mContactsList.refresh, so they run on the main thread. onChange and the MAIN-mode subscribers that start requests run there too. A plain int field is therefore enough, with no synchronisation. Overflow would need more than two billion reloads on one page and is not a concern.

Several comments have to follow the behaviour. The class header says a failed request makes the list rebuild from the local table, so I add that only the most recently started reload may change the list or the table. The comments in onResponse, onFail and onBefore describe what those callbacks always do, and now state the early return. The note in onChange and the Javadoc of onDeleteFriend say these reloads supersede one still in flight. Nothing a caller uses changes. startThis, the public constants and the event handlers keep their signatures. The sort order, the choice of menu and the group handling are untouched.

A test should pin down the ordering. Start two contacts reloads, deliver the second response, then the first, and assert that the list and the data passed to insertContactsList match the second. The reverse order should still end with the second response. A stale onFail arriving after the current onResponse should leave the list unchanged and not call queryContactsList. A callback arriving after onDestroy should do nothing. A single request, as on first open, should behave exactly as it does now: show, refresh and store on success, and fall back to the table on failure.

@@ -3,7 +3,9 @@
  * database; a header row offers new friend requests and group chats. On start the list is first
  * shown empty. initData then fetches joined and owned groups into the group table, and fetches the
  * contacts. The contacts are sorted by initial letter and nickname, shown, and written to the
- * contact table. If that request fails, the list is rebuilt from the local table instead.
+ * contact table. If that request fails, the list is rebuilt from the local table instead. When
+ * several contact reloads overlap, only the most recently started one may change the list or the
+ * table; answers to the earlier ones are ignored.
  * Notifications listed in getNotifyTypes and sticky String events reload the list or toggle the
  * unread marker on the new-friend header.
  */
@@ -64,6 +66,13 @@
     private final String TAG = "ContactsListActivity";
 
     /**
+     * Number of the most recent contacts request. Every call to getContactsList takes the next
+     * number, and a callback whose number is no longer the current one belongs to a superseded
+     * request and is ignored, so an older answer cannot overwrite a newer list or table.
+     */
+    private int mContactsRequestSeq = 0;
+
+    /**
      * Sticky String values handled by syncTip and onDeleteFriend; any other String that reaches
      * those handlers is ignored.
      */
@@ -100,6 +109,10 @@
     @Override
     protected void onDestroy()
     {
+        // Any contacts request still in flight is superseded first, so a callback that still
+        // arrives for it (a cancelled call may be reported through onFail) leaves the list and the
+        // local table alone.
+        mContactsRequestSeq++;
         // Cancels the requests still in flight under this tag before teardown; both requests in
         // this class carry it.
         RequestManager.cancelByTag(TAG);
@@ -153,6 +166,9 @@
      */
     private void getContactsList()
     {
+        // This request supersedes any earlier one that has not answered yet; its callbacks only
+        // act while requestSeq is still the current number.
+        final int requestSeq = ++mContactsRequestSeq;
         //请求接口
         new RequestManager.Builder()
                 .url(Api.API_IM)
@@ -165,6 +181,12 @@
                     @Override
                     public void onResponse(List<IMContactsInfo> result, String entity, String isTotalData)
                     {
+                        if (requestSeq != mContactsRequestSeq)
+                        {
+                            // A newer reload has started since this one; its answer decides what
+                            // is shown and stored, and it still owns the loading dialog.
+                            return;
+                        }
                         hideLoadingDialog();
                         // packageEaseUser turns the server records into EaseUser rows; the sort
                         // below runs only when there is at least one.
@@ -232,6 +254,12 @@
                     @Override
                     public void onFail(Call call, Exception e, int id)
                     {
+                        if (requestSeq != mContactsRequestSeq)
+                        {
+                            // A superseded request failing (or being cancelled) must not replace
+                            // the list that the newer request shows or is about to show.
+                            return;
+                        }
                         // On failure the contacts last stored in the local table are shown, so the
                         // page still has data without a network.
                         hideLoadingDialog();
@@ -245,7 +273,8 @@
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
-                        // Hidden again in both onResponse and onFail.
+                        // Hidden again in onResponse or onFail of the newest request; a superseded
+                        // request returns early and leaves hiding to the newer one.
                         showLoadingDialog("加载中");
                     }
                 });
@@ -370,8 +399,9 @@
     @Override
     protected void onChange(NotifyInfo notifyInfo)
     {
-        // Refresh and delete notifications both reload the list from the server; the friend-change
-        // and hide-unread types only toggle the new-friend marker.
+        // Refresh and delete notifications both reload the list from the server, superseding any
+        // contacts request still in flight; the friend-change and hide-unread types only toggle
+        // the new-friend marker.
         String notifyType = notifyInfo.getNotifyType();
         //如果是刷新通讯录，则刷新，调用请求联系人接口
         if (TextUtils.equals(notifyInfo.getNotifyType(), "im.refresh_friend_list"))
@@ -414,7 +444,8 @@
 
     /**
      * Shares the String event type with syncTip, so each String event reaches both; only
-     * DELETE_FRIEND reloads the contacts and is then cleared.
+     * DELETE_FRIEND reloads the contacts, superseding any contacts request still in flight, and
+     * is then cleared.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteFriend(String tag)
